The PEN.UP detail view writes nothing to the log. It declares a log tag but never uses it. When the screen fails to open or misbehaves, nothing in logcat explains why. Examples include an intent without the artwork extra, an extra of the wrong type, an artwork with no data, a page index with no indicator dot, or a download started for an artwork with no file URL.

The screen should log what it received, how many pages and dots it built, which dot the highlight moves between, and which menu actions run. It should log a clear error just before one of these known failure points is reached. Behaviour, including the existing crashes, must stay as it is.

The activity declares a TAG built from its simple class name and then never uses it. No other line in the class writes to the log, so a failure produces only an exception and a stack trace. A wrong state that does not throw, such as a download started for an artwork with no file URL, produces nothing. I want the screen's own steps recorded under that tag, and I want explicit messages at the points where it is known to be fragile.

The first fragile point is how onCreate reads its input. It calls getParcelableExtra("artwork"), casts the result straight to ParcelableArtwork and dereferences pa.artwork. That one line can fail in two ways. A missing extra gives a NullPointerException on pa.artwork. An extra of another type gives a ClassCastException from the cast itself.

There is a third case that fails later and is less obvious. If the ParcelableArtwork holds a null artwork, the list quietly accepts null. The crash then comes a few lines further on, where selectedArtwork.title is read for the caption. In all three cases the stack trace points at a line, but it does not say which of these input problems caused it.

I intend to read the extra first into a plain Parcelable. Then I log an error if it is null, or log its actual class name if it is not a ParcelableArtwork. After that the cast runs exactly as it does today, so the same exception is still thrown at the same place.

Once the cast succeeds, I log an error if the wrapped artwork is null. Otherwise I log a debug summary of what arrived. I deliberately do not turn any of these into early returns or a finish(). The task is diagnostics, and a caller that passes bad data should still see the same crash, now preceded by a readable explanation.

The summary needs a consistent form, because the download path wants the same information. I add one small private static helper that formats an artwork as its title, appName and fileUrl. Those three fields are the only ones the class already reads. The helper also tolerates a null artwork, so it can never be the thing that throws inside a log statement.

Logging the fileUrl is acceptable here. It is the address the download menu item already hands to DownloadThread, so it tells the reader exactly what a later download will fetch.

After the pager is bound I log the size of the artwork list next to the indicator row's child count. Today both are 1, because onCreate adds exactly one artwork and createIndicators adds one dot per list entry.

Recording both numbers matters because selectIndicator assumes they agree. If the list ever holds more entries than there are dots, or the reverse, one line will show the mismatch. I use artworks.size() rather than asking the adapter for its count. ArtworkPagerAdapter is built from that same list, and its count method is not something this class already calls.

createIndicators gets a debug line after its loop reporting how many dots exist for how many artworks. If the list is empty it logs a warning instead. An empty row is exactly the situation in which the immediate selectIndicator(0) call finds no child 0 and fails.

selectIndicator is the second fragile point. It shifts currentPage into previousPage, stores the new index, and calls getChildAt for both. It then calls setSelected on the results without any check. As the existing comment says, getChildAt returns null past the end, and it also does so for a negative index. A bad index therefore ends in a NullPointerException with no hint of which index was asked for.

I compute the child count once and log the transition as previous, then current, then the count. If the index is below 0 or at or above the count, I log an error naming the index and the valid range. The comment above the method stays true, because the method still requires an index below the dot count and still fails the same way when given one that is not.

Two examples show the difference. At startup the dot count is 1 and selectIndicator(0) is called. Today it silently clears and selects dot 0. After the change it also logs "selectIndicator: 0 -> 0 of 1" and nothing else, since 0 is in range.

If a page change to position 2 arrives while only one dot exists, today the method sets previousPage to 0 and currentPage to 2, clears dot 0, and then throws when it touches the null child. After the change, before the throw, the log reads "selectIndicator: 0 -> 2 of 1" followed by "index 2 outside 0..0".

onPageSelected gets a debug line with the position and the artwork count, so a page change can be tied to the indicator update that follows it. I add only a verbose line to onPageScrollStateChanged, because state changes are few. I leave onPageScrolled silent: it fires on every frame of a drag and would flood the log.

In onOptionsItemSelected, I log the home action before finish(). I log the download request with the artwork summary. If the artwork's fileUrl is null I log a warning, since the thread is started regardless.

I keep the existing DownloadThread construction with artworks.get(0).fileUrl untouched and do not pull it into a typed local. That way nothing depends on the declared type of that field. Items the switch does not handle get a verbose line with their id.

The method still returns the superclass result, so the comment about that stays accurate. The toast text is unchanged.

I use the platform's Log class, which needs one new import, and Parcelable for the intermediate read, which needs another. Both go in alphabetical order among the existing android imports. Levels are chosen so that the normal flow sits at debug or verbose, while the known failure points use error or warning and stand out when filtering.

IndicatorClickListener constructs itself with this activity and reaches nothing that changes here. Field names, visibility and the listener instance all stay as they are.

A test should pin down that behaviour is unchanged. It should check that an intent without the extra still fails in onCreate, that an extra of another type still throws ClassCastException, and that a valid artwork still shows one dot selected and the caption built from the title and appName. It should also confirm that the new error lines appear before those failures, and that selecting a page index equal to the dot count logs the out-of-range message before failing.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,7 +72,22 @@
 
         // The "artwork" extra must hold a ParcelableArtwork; its artwork becomes the only list
         // entry.
-        ParcelableArtwork pa = (ParcelableArtwork) getIntent().getParcelableExtra("artwork");
+        // Bad input still fails below as before; these lines only record why.
+        Parcelable extra = getIntent().getParcelableExtra("artwork");
+        if (extra == null) {
+            Log.e(TAG, "onCreate: intent has no \"artwork\" extra");
+        } else if (!(extra instanceof ParcelableArtwork)) {
+            Log.e(TAG, "onCreate: \"artwork\" extra is a " + extra.getClass().getName()
+                    + ", not a ParcelableArtwork");
+        }
+        ParcelableArtwork pa = (ParcelableArtwork) extra;
+        if (pa != null) {
+            if (pa.artwork == null) {
+                Log.e(TAG, "onCreate: \"artwork\" extra holds no artwork");
+            } else {
+                Log.d(TAG, "onCreate: received " + describeArtwork(pa.artwork));
+            }
+        }
         artworks.add(pa.artwork);
 
         pagerAdapter = new ArtworkPagerAdapter(getApplicationContext(), artworks);
@@ -90,6 +107,8 @@
         contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(this);
         contentPager.setCurrentItem(0);
+        Log.d(TAG, "onCreate: pager bound with " + artworks.size() + " artwork(s), "
+                + indicatorLayout.getChildCount() + " indicator(s)");
 
         // On this first call previous and current are both 0, so the same dot is cleared and then
         // selected.
@@ -115,6 +134,13 @@
             }
             indicatorLayout.addView(indicator, param);
         }
+
+        if (length == 0) {
+            Log.w(TAG, "createIndicators: no artworks, indicator row stays empty");
+        } else {
+            Log.d(TAG, "createIndicators: " + indicatorLayout.getChildCount()
+                    + " indicator(s) for " + length + " artwork(s)");
+        }
     }
 
     private void selectIndicator(int index) {
@@ -125,6 +151,13 @@
         previousPage = currentPage;
         currentPage = index;
 
+        int count = indicatorLayout.getChildCount();
+        Log.d(TAG, "selectIndicator: " + previousPage + " -> " + currentPage + " of " + count);
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "selectIndicator: index " + index + " outside 0.." + (count - 1)
+                    + ", no indicator to select");
+        }
+
         ImageView previousIndicator = (ImageView) indicatorLayout
                 .getChildAt(previousPage);
         previousIndicator.setSelected(false);
@@ -140,11 +173,14 @@
     @Override
     public final void onPageSelected(int position) {
         // Moves the highlight to the given position.
+        Log.d(TAG, "onPageSelected: position " + position + ", " + artworks.size()
+                + " artwork(s)");
         selectIndicator(position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: state " + state);
     }
 
     @Override
@@ -158,6 +194,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home, finishing");
                 finish();
                 break;
 
@@ -165,6 +202,13 @@
                 Toast.makeText(getApplicationContext(), "Test: Download start!",
                         Toast.LENGTH_SHORT).show();
 
+                Log.i(TAG, "onOptionsItemSelected: download requested for "
+                        + describeArtwork(artworks.get(0)));
+                if (artworks.get(0).fileUrl == null) {
+                    Log.w(TAG, "onOptionsItemSelected: artwork has no file URL,"
+                            + " download thread starts anyway");
+                }
+
                 // Always downloads the first artwork, the only one held.
                 DownloadThread downloadTask = new DownloadThread(
                         this, artworks.get(0).fileUrl);
@@ -172,10 +216,22 @@
                 downloadTask.start();
                 break;
             default:
+                Log.v(TAG, "onOptionsItemSelected: unhandled item " + item.getItemId());
                 break;
         }
 
         // Returns the superclass result instead of true, even for items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One-line summary of an artwork for log output; accepts null.
+     */
+    private static String describeArtwork(Artwork artwork) {
+        if (artwork == null) {
+            return "artwork[null]";
+        }
+        return "artwork[title=" + artwork.title + ", appName=" + artwork.appName
+                + ", fileUrl=" + artwork.fileUrl + "]";
+    }
 }
